The drops test leaves much of what its session sets up unchecked. Only one config value and one message template are confirmed to survive start, and the other seeded keys could be lost unnoticed. Refusals are only checked for a bare /head. The exp bonus is pinned at 100, 250 and 9 only. Its smallest paying amount, a kill with no exp and mob kills that carry exp are all untested. I want the test widened to cover these cases, so that regressions in config merging, permission handling and the exp bonus show up here.

The class starts one session with a config.yml that sets five keys and a msg.yml that sets five templates. `existingFilesKeepTheirValues` checks only `mobsHeadChance: 100` and one template, `&bThere&--s +quantity+:`. A merge that rewrites `dropPlayersHeads`, `playersHeadChance`, `giveExtraExpOnPlayerHead` or `dropMobsHeads` back to defaults would pass. So would one that drops or reformats `noPermission`, `givingExtraHead`, `notExist` or `givingPlayerHead`. The file already uses `contains` for this kind of check, so the natural extension is a loop over each seeded config line and each seeded template. Each check passes the expected line as the assertion message, so a failure names the key that went missing. I also want the extras list to hold `Blaze` next to `Question`. The mob test relies on Blaze being an extra, which drops the MHF_Blaze head. The list is probably written as `- Blaze`, in the same form the existing check expects for `- Question`.

For messages, the only refusal covered is `Carl /head`, which must give exactly `[Carl] §4No, Carl!\n`. The give and extra subcommands are the ones with real effects, and nothing checks that an unprivileged sender is refused on them. Those subcommands probably share the same permission path. So I expect the same exact line for `Carl /head give Alex Bob` and `Carl /head extra`. With assertEquals on the full output, the give check also shows that Alex receives no message.

The give check for Steve uses `startsWith`, so anything printed after the two expected lines goes unchecked. I keep that check as it is. I then run the same give once more and assert that the whole output contains neither `+` nor `&`. That catches an unfilled `+player+` or `+headName+`, an untranslated colour code, or a leftover `&--` in any line the command prints, not just the first two. This needs `assertFalse`, which comes from `org.junit.Assert` like the other asserts. It gets its own static import.

The player-kill test repeats the skull string on three of its assertions and the sound line on two. More cases would make that noise worse, so I add two private helpers next to `drop`. `bonus(total)` builds the ORB_PICKUP sound line followed by `[Steve] exp <total>`. `playerSkull(owner)` builds the `SKULL_ITEM:3 owner=X name=X` drop. For the existing cases the output is unchanged. `bonus(10) + playerSkull("Alex")` is exactly the string the first assertion compares against today.

The present numbers say something about the bonus. 100 dropped gives 10 and 250 gives 25, so the bonus is a tenth. 9 dropped gives no sound and no exp line, which fits a tenth rounded down to 0, where nothing is paid. The boundary case is therefore 10. It probably pays 1, with the sound and a running total of 36. A kill with no exp argument should behave like 0 and give only the skull. The `[exp]` syntax shows the argument is optional, and the mob kills already omit it. To prove that kill paid nothing, a further 100-exp kill must show 46, not something higher. These run in order within one method, so the running total holds. I leave the comment about 10 and 35 alone, because it stays true.

Two inputs show the difference. Under the present assertions, `kill Alex Steve 10` is never run, so an off-by-one that paid only from 11 would go unseen. Under the new ones it must give `bonus(36) + playerSkull("Alex")`. A bug where a kill without exp paid a default amount would surface as 47 or more at the final kill instead of 46.

On the mob side, the config key is `giveExtraExpOnPlayerHead`, so a mob head should pay no bonus even when exp drops. `kill CREEPER Steve 100` must still give only `drop("SKULL_ITEM:4")`. `kill BLAZE Steve 100` must give only the MHF_Blaze skull. This pins the bonus to player victims. An extras mob with no killer should drop nothing, as CREEPER already does, so `kill BLAZE none` must give the empty string. That covers the extras path and not just vanilla skull data.

I considered asserting on `notExist` too, since msg.yml seeds it and no test checks its output. Nothing in this class shows which command line triggers it, though, and guessing the trigger would make a fragile test. For now it is covered only by the template-preservation loop. Likewise I am not adding kills with Alex as killer. Alex is not op, and whether a drop needs a permission is not settled by anything here.

Nothing else has to change. The session seed strings stay as they are, and every existing assertion keeps its exact expected text. The player test only builds those strings through the helpers. The new cases that rest on inference are the refusals on give and extra, and the 10-exp and no-exp behaviour. Their comments state what they expect, so a failure points straight at the rule in question.

@@ -9,6 +9,7 @@
 import static Me.cydavex.specialheads.Session.read;
 import static Me.cydavex.specialheads.Session.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -30,14 +31,27 @@
 		return "[world] drop " + item + " at 0.0,65.0,0.0\n";
 	}
 
+	// The sound and Steve's running exp total that come before a player's skull when a bonus is paid.
+	private static String bonus(int total) {
+		return "[world] sound ORB_PICKUP at 0.0,65.0,0.0\n[Steve] exp " + total + "\n";
+	}
+
+	private static String playerSkull(String owner) {
+		return drop("SKULL_ITEM:3 owner=" + owner + " name=" + owner);
+	}
+
 	@Test
 	public void existingFilesKeepTheirValues() throws Exception {
 		String config = read("config.yml");
 		// This config had no extras list before start. Seeing Question, the last extra, next to
-		// the original chance shows that missing keys were added and the given values were kept.
-		assertTrue(config.contains("mobsHeadChance: 100\n") && config.contains("- Question\n"));
+		// the original values shows that missing keys were added and the given values were kept.
+		for (String line : new String[] { "dropPlayersHeads: true\n", "playersHeadChance: 100\n", "giveExtraExpOnPlayerHead: true\n", "dropMobsHeads: true\n", "mobsHeadChance: 100\n" })
+			assertTrue(line, config.contains(line));
+		assertTrue(config.contains("- Blaze\n") && config.contains("- Question\n"));
 		String msgs = read("msg.yml");
-		assertTrue(msgs.contains("&bThere&--s +quantity+:"));
+		// Every template keeps its text as written, with the &-- and + placeholders untouched.
+		for (String template : new String[] { "&4No, +player+!", "&bThere&--s +quantity+:", "&d+headName+ to +player+", "&cNope", "&eHere&--s +headName+ for +player+" })
+			assertTrue(template, msgs.contains(template));
 	}
 
 	@Test
@@ -47,6 +61,12 @@
 		assertTrue(run("Steve /head give Alex Bob").startsWith("[Steve] §eHere's Bob for Alex\n[Alex] §dBob to Alex\n"));
 		assertTrue(run("Steve /head extra").startsWith("[Steve] §bThere's 32:\n"));
 		assertEquals("[Carl] §4No, Carl!\n", run("Carl /head"));
+		// Without permission, give and extra are refused with the same message and nothing reaches Alex.
+		assertEquals("[Carl] §4No, Carl!\n", run("Carl /head give Alex Bob"));
+		assertEquals("[Carl] §4No, Carl!\n", run("Carl /head extra"));
+		// No line of a give reaches a player with a placeholder, colour code or apostrophe code left in it.
+		String given = run("Steve /head give Alex Bob");
+		assertFalse(given, given.contains("+") || given.contains("&"));
 	}
 
 	@Test
@@ -54,10 +74,15 @@
 		// The stub entity stands at 0,64,0, so drops at 65 show the location lifted by one block.
 		// Steve's exp line prints a running total: 10 after 100 dropped, then 35 after 250, a
 		// bonus of 10 and then 25.
-		assertEquals("[world] sound ORB_PICKUP at 0.0,65.0,0.0\n[Steve] exp 10\n" + drop("SKULL_ITEM:3 owner=Alex name=Alex"), run("kill Alex Steve 100"));
-		assertEquals("[world] sound ORB_PICKUP at 0.0,65.0,0.0\n[Steve] exp 35\n" + drop("SKULL_ITEM:3 owner=Alex name=Alex"), run("kill Alex Steve 250"));
+		assertEquals(bonus(10) + playerSkull("Alex"), run("kill Alex Steve 100"));
+		assertEquals(bonus(35) + playerSkull("Alex"), run("kill Alex Steve 250"));
 		// With only 9 exp dropped, neither the sound nor the exp line is expected, only the skull.
-		assertEquals(drop("SKULL_ITEM:3 owner=Alex name=Alex"), run("kill Alex Steve 9"));
+		assertEquals(playerSkull("Alex"), run("kill Alex Steve 9"));
+		// 10 exp is the smallest amount that pays a bonus: a tenth of it, 1, takes the total to 36.
+		assertEquals(bonus(36) + playerSkull("Alex"), run("kill Alex Steve 10"));
+		// Without an exp amount the kill pays nothing extra, so the next 100 brings the total to 46.
+		assertEquals(playerSkull("Alex"), run("kill Alex Steve"));
+		assertEquals(bonus(46) + playerSkull("Alex"), run("kill Alex Steve 100"));
 		// With no killer, nothing drops even at a chance of 100.
 		assertEquals("", run("kill Alex none 100"));
 	}
@@ -75,5 +100,10 @@
 		assertEquals(drop("SKULL_ITEM:3 owner=MHF_Blaze name=Blaze"), run("kill BLAZE Steve"));
 		assertEquals("", run("kill BAT Steve"));
 		assertEquals("", run("kill CREEPER none"));
+		// Mob heads pay no exp bonus, so exp dropped on a mob kill still gives the skull alone.
+		assertEquals(drop("SKULL_ITEM:4"), run("kill CREEPER Steve 100"));
+		assertEquals(drop("SKULL_ITEM:3 owner=MHF_Blaze name=Blaze"), run("kill BLAZE Steve 100"));
+		// A mob listed in extras drops nothing either when it has no killer.
+		assertEquals("", run("kill BLAZE none"));
 	}
 }
